When disabling a user through the cloud fails, the detail screen still treats that user as disabled: the disable button comes back for a retry, but the edit menu item is gone. The screen should treat the user as disabled only once the disable has really happened, whether confirmed by the cloud or recorded locally while offline. After a failure, editing must stay available.

The cause is where the status is set. changeUserStatus either hands the user to cloudUserManager.disableUser with this activity as the callback, or records the change through managerUserData.disableUser. After both branches it calls setUserStatus(AppConstants.DISABLED_USER) on mUserModel and then invalidateOptionsMenu. For the local branch that is right, because the change has been recorded by then. For the cloud branch it is only a guess, since the outcome arrives later in onUserDisableSuccess or onUserDisableFailed. The failure callback dismisses the loader, shows the error and makes tvDisable visible, but it never takes the guess back.

Take an active user whose cloud request fails. Under the present lines the in-memory status becomes DISABLED_USER as soon as the request is sent, the menu is rebuilt and the edit item disappears. The failure then brings the button back, so the screen offers to disable a user it already holds as disabled. Under the new lines the status is still active when onUserDisableFailed runs and the menu has not been rebuilt, so the button and the edit item are both there. For the same user offline nothing differs: toast, hidden button, DISABLED_USER status and a rebuilt menu, in that order.

I could keep the early marking and undo it on failure, but that means remembering the earlier status or reloading the user, and it goes wrong if the failure is ever delivered before disableUser returns, because the marking would then land after the undo. Waiting for the outcome leaves nothing to undo. The offline branch and onUserDisableSuccess already share the toast and the hidden button, so I put those together with the status and the menu rebuild in one private method that both call. The two ways of succeeding then cannot drift apart.

One visible consequence is that the edit item is no longer hidden while the request is in flight. The loader is up during that time and probably blocks the menu; whether it can be dismissed by the user still has to be checked. I accept this, because until the cloud answers the user is not disabled. I also want to check that CloudUserManager does not rely on the activity changing the shared user object after the call. That seems unlikely, since the offline branch passes the user to ManagerUserData before the status is set as well.

On success the screen still closes with finish(), so the status and menu work there is brief and harmless. Tests should pin down three cases: a cloud failure leaves the status as it was, with the edit item and the button visible; a cloud success sets DISABLED_USER and finishes the activity; an offline disable hides both the button and the edit item at once. A retry after a failure is worth covering too, as the second request should now carry the user with its real status.

@@ -190,15 +190,22 @@
         } else {
             ManagerUserData managerUserData = ManagerUserData.getInstance();
             managerUserData.disableUser(mUserModel,false);
-            DisplayInfo.showToast(mContext, R.string.user_disabled);
-            tvDisable.setVisibility(View.GONE);
-        }
-
-        // Marks the in-memory user disabled right away on both paths, so the invalidateOptionsMenu
-        // call rebuilds the menu through onCreateOptionsMenu and the edit item is hidden.
+            showUserDisabled();
+        }
+    }
+
+    /**
+     * To show the user as disabled. Called only once the disable has taken effect, either
+     * recorded locally or confirmed by the cloud.
+     */
+    private void showUserDisabled() {
+        DisplayInfo.showToast(mContext, R.string.user_disabled);
+        tvDisable.setVisibility(View.GONE);
+
+        // Marks the in-memory user disabled, so the invalidateOptionsMenu call rebuilds the menu
+        // through onCreateOptionsMenu and the edit item is hidden.
         mUserModel.setUserStatus(AppConstants.DISABLED_USER);
-       invalidateOptionsMenu();
-
+        invalidateOptionsMenu();
     }
 
 
@@ -263,8 +270,7 @@
     @Override
     public void onUserDisableSuccess(WiSeCloudResponse response) {
         DisplayInfo.dismissLoader(this);
-        DisplayInfo.showToast(mContext, R.string.user_disabled);
-        tvDisable.setVisibility(View.GONE);
+        showUserDisabled();
         // The screen closes once the cloud confirms the disable.
         finish();
 
@@ -274,7 +280,8 @@
     public void onUserDisableFailed(DashBoardFetchError error) {
         DisplayInfo.dismissLoader(this);
         DisplayInfo.showToast(mContext, error.getErrorMessage());
-        // The status button is shown again so the disable can be tried once more.
+        // The user keeps the status it had before the request, so the edit item stays available,
+        // and the status button is shown so the disable can be tried once more.
         tvDisable.setVisibility(View.VISIBLE);
     }
 }
